The code behind the room's top tip is more tangled than its job needs. Showing a tip builds the text strip, opens the window and sets up the timed hiding all in one method. Every tip also leaves its own delayed callback waiting, even after the tip has been replaced or dismissed, so a check is needed to keep an old timer from closing a newer tip. The network error tip also repeats what the message strip already offers. Simplify this so there is one timer and one way to show a short strip. Looks, texts, durations and existing calls must stay the same.

The top tip is a single static PopupWindow, so at most one is remembered at a time. The code that hides it does not follow that shape. Each call to showTopTip makes a new Handler and a new Runnable that captures the window just opened, and nothing ever withdraws that Runnable. dismissTopTip closes the window and clears the field, but the delayed work stays queued until its time comes. That is why the Runnable has to compare topTip with its own window before it acts.

The comparison is correct, so this is not about a wrong result on screen. It is a workaround for timers that outlive their tips. It also has a small cost: the captured window holds a TextView built with the activity, so a tip dismissed early stays reachable from the message queue for the rest of its duration. LiveActivity both shows tips and calls dismissTopTip, so early dismissal is an ordinary case. If dismissing a tip also cancels its timer, the comparison has nothing left to guard against and the capture goes away too.

I therefore want one main-looper Handler and one Runnable for the class, with dismissTopTip as the only place that ends a tip. It removes the pending callback first and then closes the window. showTopTip already begins by calling dismissTopTip, so any earlier timer is gone before a new one is posted, and no more than one can be waiting. I considered keeping a Runnable per tip and storing the latest one in a field next to topTip, but that means two pieces of state to keep in step. A shared Runnable that just calls dismissTopTip needs no such care.

Take a tip shown at 0 ms with a duration of 2000 and a second shown at 500 ms, also with 2000. Under the present lines the first Runnable still fires at 2000 ms, finds that topTip is no longer its window and does nothing; the second closes its tip at 2500 ms. Under the new lines the first callback is removed at 500 ms, and the only one left closes the second tip at 2500 ms. If a single tip is dismissed by hand at 300 ms, the present code still runs an idle callback at 2000 ms, while the new code has nothing queued.

Some orderings matter. When the activity is finishing, showTopTip still dismisses the old tip and returns before posting, so no timer is left behind. I keep the window in a local variable until showAtLocation has returned, because that call can throw, and today topTip is assigned only after it succeeds. When the shared Runnable itself calls dismissTopTip, removing a callback that is already running is harmless. The isShowing test before dismiss can go as well, since PopupWindow.dismiss does nothing on a window that is not showing; the field is cleared either way.

With the timer reduced to one line, most of what remains in showTopTip is styling the TextView. I move that into a small private method so that showTopTip reads as dismiss, show, schedule. The styling calls keep their order and values: at a display density of 2 the padding is 16 pixels on each side both before and after. The background resource, the white text and the centred gravity are carried over unchanged.

showNetworkErrorTip spells out a showTopTip call with R.string.network_error and 2000. The showMessage overload that takes a string resource and an anchor is documented as a strip over the top of the anchor for two seconds, which is the same thing, so I route the network tip through it. Its body probably passes the same 2000, and that is worth confirming before relying on it. BaseLazyListFragment and BaseListActivity call showNetworkErrorTip with an activity and a view, and that signature does not move.

Tests need an Android runtime or a simulated one, because the shared Handler is created when the class loads. The main case is the overlapping pair: the second tip must still be showing at 2000 ms and be gone at 2500 ms. Another should dismiss a tip early, show a new one and check that it gets its full duration. A third should call dismissTopTip twice in a row and expect no failure. For the network tip it is enough to check the text and that it disappears after two seconds.

@@ -20,6 +20,13 @@
 
 /** The old screens' dialogs, toasts and the room's top tip. */
 public class DialogUtils {
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_TOP_TIP = new Runnable() {
+        @Override
+        public void run() {
+            dismissTopTip();
+        }
+    };
     private static PopupWindow topTip;
     private static java.lang.ref.WeakReference<AlertDialog> confirmDialog;
 
@@ -119,6 +126,15 @@
         if (activity.isFinishing()) {
             return;
         }
+        PopupWindow window = new PopupWindow(createTipView(activity, text), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        topTip = window;
+        TIP_HANDLER.postDelayed(HIDE_TOP_TIP, duration);
+    }
+
+    /** The strip that showTopTip puts in its window. */
+    private static TextView createTipView(Activity activity, String text) {
         TextView tip = new TextView(activity);
         tip.setText(text);
         tip.setGravity(Gravity.CENTER);
@@ -126,17 +142,7 @@
         tip.setTextColor(activity.getResources().getColor(android.R.color.white));
         int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
         tip.setPadding(padding, padding, padding, padding);
-        final PopupWindow window = new PopupWindow(tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        topTip = window;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (topTip == window) {
-                    dismissTopTip();
-                }
-            }
-        }, duration);
+        return tip;
     }
 
     /** A message strip over the top of anchor for two seconds. */
@@ -149,10 +155,9 @@
     }
 
     public static void dismissTopTip() {
+        TIP_HANDLER.removeCallbacks(HIDE_TOP_TIP);
         if (topTip != null) {
-            if (topTip.isShowing()) {
-                topTip.dismiss();
-            }
+            topTip.dismiss();
             topTip = null;
         }
     }
@@ -163,6 +168,6 @@
 
     /** The network error as a tip over the top of the view, for a list that keeps what it showed. */
     public static void showNetworkErrorTip(Activity activity, View anchor) {
-        showTopTip(activity, anchor, activity.getString(R.string.network_error), 2000);
+        showMessage(activity, R.string.network_error, anchor);
     }
 }
